The geofence manager spells out the same knowledge in more than one spot. The `name;;;latitude;;;longitude` request id is typed out once when geofences are added and again when one is removed. If either copy drifts, removals silently stop matching what was registered. The pending intent for the transitions service is also built twice, with two near-identical calls that differ only in their flags. The per-point fence construction sits inline in the batch loop.

Each of these should be defined once, so adding and removing cannot disagree. Behaviour, ids and flags stay exactly as they are.

Today `addGeofences` builds each fence inline in its loop. It applies the default "Unnamed point" name when the name is empty. Then it runs a `Geofence.Builder` chain with a 200 m circular region, enter-only transitions and `Long.MAX_VALUE` expiration, and sets the request id to `p.getName() + ";;;" + p.getLatitude() + ";;;" + p.getLongitude()`. `removeGeofence` independently concatenates the same three parts with the same separator. The two strings only match because someone typed them identically. Nothing ties them together. If the format ever changes in one place, removals silently stop finding the registered fence, and there is no error to notice.

`getGeofencePendingIntent` has the same shape of duplication. It holds two `PendingIntent.getService` calls with the same context, request code 0 and intent. They differ only in the flags argument: on SDK 31 and above it is `FLAG_UPDATE_CURRENT | 33554432 | 134217728`, and below that it is `FLAG_UPDATE_CURRENT`. Removal and addition both depend on these calls addressing the same registration, so having one call to reason about is worth it.

My plan has three parts. First, I pull the id format into a small private method that takes a `Point` and returns the joined string. Second, I pull the per-point construction, including the default-name substitution, into a private method that returns a `Geofence` and uses the id method. The loop in `addGeofences` then just adds `buildGeofence(p)` for each point. Third, `removeGeofence` calls the same id method. In the pending-intent method, I compute the flags first, OR in the two numeric flags when `Build.VERSION.SDK_INT>=31`, and make a single `getService` call. The numeric literals stay as they are.

I considered moving the default-name substitution into the id method as well, so removal would also map an empty name to "Unnamed point". That would change what `removeGeofence` does for a point object that never went through `addGeofences`. Today such a point yields an id starting with `;;;`, and the doc comment explicitly says the caller must carry the substituted name. That is a behaviour change, not a refactor, so the substitution stays in the fence-building path. The comment on `removeGeofence` is updated to say it shares the id helper rather than "rebuilds" the id.

Error handling stays where it is. The fence builder can throw, for example for a bad latitude. The new method is called inside the existing `try` in `addGeofences`, so such a failure is still swallowed by the same catch. The connectivity and permission checks after the loop are untouched. Any points processed before a throw have still had their names mutated in place, exactly as now.

Two examples. A point named Park at 52.1, 21.0 produces `Park;;;52.1;;;21.0` today on both add and remove. After the change, both paths call the one helper and get the identical string. A point with an empty name passed to `addGeofences` is renamed to "Unnamed point" and registered as `Unnamed point;;;52.1;;;21.0`, before and after. The same object passed to `removeGeofence` afterwards now carries that name and matches. A fresh object with an empty name still yields `;;;52.1;;;21.0`, unchanged.

For the pending intent, on SDK 31 and above the flags value is `FLAG_UPDATE_CURRENT | 33554432 | 134217728`, the same bits as the old branch. Below 31 it is plain `FLAG_UPDATE_CURRENT`. The `pendingIntent` field check at the top is left alone. Nothing else in the file changes.

Callers are unaffected. `DatabaseHelper` calls `addGeofence` and `addGeofences`, `DropboxDownloadFragment` calls `addGeofences`, and `ChildPointsFragmentMVP` calls `removeGeofence`. All public signatures are unchanged and the new methods are private. A useful test would register a point through `addGeofences` and then remove the same object, asserting the id passed to removal equals the registered request id. This should be checked both for a named point and for an empty-named one. A second test would check the flags passed to `getService` on either side of SDK 31.

@@ -58,14 +58,11 @@
             return pendingIntent;
         }
         Intent intent = new Intent(context, GeofenceTransitionsIntentService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT>=31){
-            return PendingIntent.getService(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 33554432 | 134217728);
-        }else{
-
-            return PendingIntent.getService(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            flags = flags | 33554432 | 134217728;
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     /**
@@ -128,25 +125,7 @@
             List<Geofence> geofenceList = new ArrayList<>();
 
             for (Point p : points) {
-                if (TextUtils.isEmpty(p.getName())) {
-                    //When name is not set - sets default name
-                    p.setName("Unnamed point");
-                }
-                // Each fence is a 200 m circle that fires only on entry and has an expiration too
-                // large to elapse in practice. The request id joins name, latitude and longitude
-                // with ';;;', so Park at 52.1, 21.0 gives 'Park;;;52.1;;;21.0'.
-                Geofence geofence = new Geofence.Builder()
-                        .setCircularRegion
-                                (
-                                        p.getLatitude(),
-                                        p.getLongitude(),
-                                        200
-                                )
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                        .setRequestId(p.getName() + ";;;" + p.getLatitude() + ";;;" + p.getLongitude())
-                        .setExpirationDuration(Long.MAX_VALUE)
-                        .build();
-                geofenceList.add(geofence);
+                geofenceList.add(buildGeofence(p));
             }
             // Nothing is registered when the list is empty, the client is disconnected, or fine
             // location permission is missing.
@@ -165,6 +144,31 @@
         }
     }
     /**
+     * Sets the default name when none is set, then builds a 200 m circle that fires only on entry
+     * and has an expiration too large to elapse in practice.
+     */
+    private Geofence buildGeofence(Point p) {
+        if (TextUtils.isEmpty(p.getName())) {
+            //When name is not set - sets default name
+            p.setName("Unnamed point");
+        }
+        return new Geofence.Builder()
+                .setCircularRegion(p.getLatitude(), p.getLongitude(), 200)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setRequestId(requestIdFor(p))
+                .setExpirationDuration(Long.MAX_VALUE)
+                .build();
+    }
+
+    /**
+     * Joins name, latitude and longitude with ';;;', so Park at 52.1, 21.0 gives
+     * 'Park;;;52.1;;;21.0'. Adding and removing both use it, so their ids always agree.
+     */
+    private String requestIdFor(Point p) {
+        return p.getName() + ";;;" + p.getLatitude() + ";;;" + p.getLongitude();
+    }
+
+    /**
      * A single point goes through the same default naming and registration checks as a batch.
      */
     public void addGeofence(Point point){
@@ -173,14 +177,14 @@
         addGeofences(points);
     }
     /**
-     * Rebuilds the id exactly as addGeofences does; a point whose name was substituted there must
-     * carry that name here. Requires connectClient to have run, and does nothing while
+     * Builds the id with the same helper as addGeofences; a point whose name was substituted there
+     * must carry that name here. Requires connectClient to have run, and does nothing while
      * disconnected.
      */
     public void removeGeofence(Point point){
         ArrayList<String> points = new ArrayList<String>();
 
-        points.add(point.getName() + ";;;" + point.getLatitude() + ";;;" + point.getLongitude());
+        points.add(requestIdFor(point));
         if(client.isConnected()){
             LocationServices.GeofencingApi.removeGeofences(client, points);
         }
